The job applications list always shows every application that has been loaded. As more pages are appended it only gets longer, and someone looking for one employer or one kind of post has to scroll through all of it. We want a way to narrow the rows to applications whose position or company name contains a given word, ignoring case, and to go back to the full list without loading anything again. The word should keep applying when the list is refreshed or another page arrives. Screens that never ask for this must behave exactly as today.

The adapter holds a single `list`. The constructor fills it from `XDB.findAll(JobTranEntity.class)`, `setList` replaces it, and `setAllList` appends a page with `addAll`. What has been loaded and what is offered as rows are therefore the same thing, and there is nowhere to say that only some of the loaded jobs should appear. As pages accumulate, the only way to find one company is to scroll.

A screen could filter by itself and hand a shorter list to `setList`, but that works badly with paging. `JobTransActivity` passes `result.data.data` to `setList` for one load and to `setAllList` for another, so it would have to keep its own full copy, filter every page before passing it on, and rebuild everything when the word is cleared. The adapter already receives every page and already accumulates them, so the narrowing belongs here.

The approach is to separate the two roles. A new field, `allList`, holds everything loaded, while `list` keeps its name and comes to mean the rows on show. I choose that way round because the count and binding methods most likely read `list`, and they can then go on doing so untouched. A position then refers to the same job in the row, in the item lookup and in the state button, because all of them would use one list. I should confirm that no method needs the full list instead.

With no word set, `list` is assigned the very same object as `allList`, not a copy. This matters for compatibility: today `setList` keeps the caller's own list object, and `setAllList` appends into that object. Both remain true, so any caller that relies on sharing the list sees what it sees now. A filtered view is a fresh `ArrayList`, so clearing non-matching rows never takes anything out of the loaded data.

The entry point is `setKeyword`. It trims the text and treats null and blank alike as "show everything", since a search box that has been emptied, or holds only a space, should not hide rows. I store the absence of a word as null, so `applyKeyword` has one simple test. The word is lowercased once when it is set, and each name is lowercased when compared. I use `Locale.ROOT` on both sides, because under a Turkish default locale a capital I lowercases to a dotless letter and "ios" would miss "IOS".

Take three loaded jobs: "Java Developer" at "Company A", "Cashier" at "Company B" and "Java Tester" at "Company B". Today `list` holds all three and nothing can change that short of replacing the data. With `setKeyword(" java ")` the stored word is "java", and `list` holds the first and third jobs while `allList` still holds three. With "company b" it holds the second and third, because either name is enough for a match.

Now let a page arrive with "JAVA Lead" at "Company C" and "Driver" at "Company A" while "java" is still set. Under the present lines `setAllList` leaves five rows. Under the new ones `allList` grows to five and `list` is rebuilt with three, in loaded order. `setKeyword(null)` then points `list` back at the five-item object with no new load. `setList` goes through the same step, so a refresh does not silently drop the word.

Nulls need some care. A null passed to `setList` is stored today without complaint, so `applyKeyword` simply passes a null `allList` through rather than looping over it. `setAllList` still needs a non-null list to append to, exactly as now, and its comment is reworded to name the right field. A job may also lack a position or company name; `contains` counts a missing name as no match, so such a job can still be found by its other name.

I do not call `notifyDataSetChanged` inside `setKeyword`. The class comment says that neither setter does and that the caller must, and one method behaving differently would be surprising and could refresh twice when a screen sets a word and a list together. The comment is widened to cover the new method. Re-filtering everything on each page is a plain pass over the loaded jobs, which is simpler than maintaining the filtered list incrementally and is probably cheap at the sizes a user scrolls through. A screen that adopts this should check that it does not derive its next page number from the adapter's count, since that count would probably be of the narrowed rows.

A test should pin down that without a word the adapter offers the same list it was given, in the same order, and that `setAllList` still appends into that object. It should then cover a match by position, a match by company, mixed case, surrounding spaces, a job with a null name, a word that matches nothing, a page appended while a word is set, and a return to the full list after null or blank. The loaded list itself must keep its size whatever word is set.

@@ -2,8 +2,10 @@
  * Lists job applications, one row per JobTranEntity with its position, company, salary, time and
  * two-week application count; the row's state button opens JobStateActivity for that job. Rows
  * start from whatever XDB.findAll returns for JobTranEntity when the adapter is built. setList
- * replaces that list and setAllList appends a page to it. Neither setter calls
- * notifyDataSetChanged, so the caller must do so after changing the data.
+ * replaces that list and setAllList appends a page to it. setKeyword narrows the rows to the jobs
+ * whose position or company name contains a word, without dropping the others from the loaded data.
+ * None of these setters calls notifyDataSetChanged, so the caller must do so after changing the
+ * data or the keyword.
  */
 package com.belroro.app.adapter;
 
@@ -21,16 +23,24 @@
 import com.jaltarix.db.XDB;
 import com.jaltarix.view.XBaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobTansAdapter extends BaseAdapter {
     private Context context;
+    // The rows on show: allList itself, or a new list of its matching jobs while a keyword is set.
     private List<JobTranEntity> list;
+    // Everything loaded so far, whatever the keyword.
+    private List<JobTranEntity> allList;
+    // Trimmed and in lower case; null while every job is shown.
+    private String keyword;
 
     public JobTansAdapter(Context context){
         this.context = context;
         // Filled once here; later data arrives only through setList or setAllList.
-        list = XDB.findAll(JobTranEntity.class);
+        allList = XDB.findAll(JobTranEntity.class);
+        list = allList;
     }
 
 
@@ -50,12 +60,47 @@
     }
 
     public void setList(List<JobTranEntity> list){
-        this.list = list;
+        allList = list;
+        applyKeyword();
     }
     public void setAllList(List<JobTranEntity> list){
-        // Appends into the current list object, so it needs a non-null list from the constructor
+        // Appends into the current allList object, so it needs a non-null list from the constructor
         // or setList; the items of the passed list are added, not the list itself.
-        this.list.addAll(list);
+        allList.addAll(list);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the jobs whose position or company name contains the keyword, ignoring case.
+     * Null or blank shows every job again. The keyword stays in force for data set later.
+     */
+    public void setKeyword(String keyword){
+        String text = keyword == null ? null : keyword.trim();
+        if(text == null || text.length() == 0){
+            this.keyword = null;
+        }else{
+            this.keyword = text.toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
+    }
+
+    private void applyKeyword(){
+        if(keyword == null || allList == null){
+            // The same object, not a copy, so that without a keyword the caller's list is shown.
+            list = allList;
+            return;
+        }
+        List<JobTranEntity> matches = new ArrayList<JobTranEntity>();
+        for(JobTranEntity item : allList){
+            if(contains(item.getPosition_name()) || contains(item.getCompanyname())){
+                matches.add(item);
+            }
+        }
+        list = matches;
+    }
+
+    private boolean contains(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
